Moving the page indicator to another page makes the list refresh every indicator, though only the one losing the mark and the one gaining it look different. Setting the same page again does the same, and so does supplying new data with an unchanged page count. The adapter also holds every page's app items, though only their number matters. Refresh only the indicators that are affected, and none when nothing visible changes. The right indicator must still be marked, including after the page count changes or for an index outside the pages. The list's own item animations may now play on these updates.

This adapter has a very small job: one indicator per page, with the one at checkIndex drawn differently. Yet both of its setters end in notifyDataSetChanged(), the bluntest signal RecyclerView has. It says that anything may have changed, so every attached indicator is treated as invalid and laid out again. setCheck does this without looking at the previous value of checkIndex, and setData does it without comparing the new size with the old one.

The callers make this a frequent event. The home, housekeeper and mine screens all hand over their page list through setData, call setCheck(0), and call setCheck again with another index, probably as the user swipes. Each swipe changes two indicators at most, and a reset to the first page often changes none, but the cost today is always the whole row.

What the adapter needs in order to be precise is already at hand. For the check it is the old index and the new one. For the data it is the old count and the new one, because the header comment states that the app items inside the entries are not read. That also means listData holds more than it should: it keeps references to every page's items only so that its size can be returned. I replace it with a plain pageCount. Since that is a number taken at the time of the call, later changes to the caller's list still do not alter the count, which is what the present copy is there to guarantee.

I considered DiffUtil for setData, but it compares items, and indicators have no content to compare. Two equal counts mean the same row, and two different counts differ only at the tail. So growth is an insertion starting at the old count, shrinkage is a removal starting at the new count, and equality needs no signal. I also considered restyling the old and new views directly, but the two states are separate layouts chosen through view types, so asking RecyclerView to refresh those positions fits the existing design: the changed type gets a holder of the right layout.

Take four pages with checkIndex at 0 and a call to setCheck(2). At present checkIndex becomes 2 and all four indicators are invalidated. With the new lines, positions 0 and 2 are reported as changed and 1 and 3 are left alone. A second setCheck(2) invalidates all four again today; afterwards it returns before notifying anything.

Now take three pages with checkIndex at 2, then setData with five pages followed by setCheck(0). Today that is two full refreshes. Afterwards it is an insertion of two indicators at position 3, then a change at 2 and at 0. On a first load the count goes from 0 to, say, 3, which is reported as three inserted indicators, and the following setCheck(0) is silent because checkIndex already starts at 0. The inserted indicators read checkIndex as they are created, so the first one is still marked.

The edge that needs care is an index with no indicator. setCheck accepts any number today, and one outside the pages simply leaves nothing marked. Precise signals must not name a position that does not exist, so each position is checked against 0 until pageCount before it is reported. This matters when the row shrinks as well: with five pages and checkIndex at 4, setData with three removes positions 3 and 4 and leaves nothing marked, as now, and setCheck(0) then skips 4 and refreshes only 0. If the row later grows past a stored index, the new indicator at that index comes up marked. Order matters too: pageCount and checkIndex have to hold their new values before any notification goes out, because RecyclerView compares what it is told with the adapter's count.

One difference can be seen on screen. A full refresh does not animate, whereas changes, insertions and removals go through the list's item animator, so a short fade can appear when the mark moves. That suits an indicator, and a screen that does not want it can turn its animator off. It still has to be checked whether any of these lists is declared as having a fixed size while wrapping its content, since such a list may not measure itself again after an insertion.

A test should register an AdapterDataObserver and pin down the signals: two single changes for a move, none for a repeated index, none for an equal count, the exact ranges for growth and shrinkage, and only the valid position when the other index is out of range, negative ones included. It should also confirm that getItemCount() stays put when the list passed in is modified afterwards, and that the view type at checkIndex is right after each step.

@@ -1,8 +1,9 @@
 /*
- * Supplies one page indicator per entry in listData, drawing the entry at checkIndex with the
- * check-on layout and all others with the check-off layout. The choice is made entirely through
- * view types, so the layouts swap when RecyclerView rebinds after setCheck or setData notifies a
- * change. Only the number of entries matters here; the app items inside them are not read.
+ * Supplies one page indicator per entry in the list given to setData, drawing the one at checkIndex
+ * with the check-on layout and all others with the check-off layout. The choice is made entirely
+ * through view types, so a layout swaps when RecyclerView is told that its position has changed.
+ * setCheck and setData report only the positions they affect, and nothing when the row stays as it
+ * is. Only the number of entries matters here; the app items inside them are neither read nor kept.
  */
 package com.sollenia.dsclient.lib.adapter
 
@@ -21,7 +22,11 @@
     private val CHECK_ON = 1
     private val CHECK_OFF = 2
 
-    private var listData: MutableList<List<AppListItemViewModel>> = mutableListOf()
+    /**
+     * Number of pages, and so of indicators. It is a plain number rather than the caller's list, so
+     * later changes to that list do not alter it.
+     */
+    private var pageCount: Int = 0
 
     /**
      * Starts at 0, so the first indicator is on; an index outside the list leaves every indicator
@@ -57,20 +62,42 @@
     }
 
     override fun getItemCount(): Int {
-        return listData.size
+        return pageCount
     }
 
     fun setData(items: MutableList<List<AppListItemViewModel>>) {
-        // Copies the entries into the adapter's own list, so later changes to the caller's list do
-        // not alter the count.
-        listData.clear()
-        listData.addAll(items)
-        notifyDataSetChanged()
+        val oldCount = pageCount
+        val newCount = items.size
+        // The count has to be up to date before RecyclerView is told, because it compares the
+        // reported range with getItemCount.
+        pageCount = newCount
+        if (newCount > oldCount) {
+            // New indicators pick their layout from checkIndex as they are created.
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
     }
 
+    /**
+     * Refreshes only the indicator that loses the check and the one that gains it, and neither when
+     * index is already the checked one.
+     */
     fun setCheck(index: Int) {
-        this.checkIndex = index
-        notifyDataSetChanged()
+        val oldIndex = checkIndex
+        if (oldIndex == index) {
+            return
+        }
+        checkIndex = index
+        refreshIndicator(oldIndex)
+        refreshIndicator(index)
+    }
+
+    /** Skips an index that has no indicator, since setCheck accepts those too. */
+    private fun refreshIndicator(index: Int) {
+        if (index in 0 until pageCount) {
+            notifyItemChanged(index)
+        }
     }
 
     class MainMenuIndexHeader(view: View) : RecyclerView.ViewHolder(view) {
